Pools built by this class can only be created one way: backed by an unsynchronized store, and with a resetter that does nothing. A pool shared between threads can therefore corrupt its store, and a pooled object that needs cleaning before reuse cannot get it, even though the wrapper already runs a resetter on every release.

Callers should be able to get a pool that is safe to share between threads, and to supply their own cleanup for either kind of pool. Existing calls to `create(size, factory)` must behave exactly as they do now.

Today the only factory method for a pool in this class is `create(int POOL_SIZE, Factory<T> factory)`. It always builds a `Pools.SimplePool` of the given size, casts `NO_OP_RESETTER` to `Resetter<T>`, and wraps both in a `ResettingPool`. The wrapper itself is general. It accepts any `Pools.Pool<T>` as its backing store and any `Resetter<T>`. The factory method fixes both choices, so none of that generality reaches its callers.

The first gap is threads. `Pools.SimplePool` is the unsynchronized pool in androidx. Its acquire and release read and update the store's contents without any lock. If two threads release into the same pool at once, the store can lose an instance or hold one twice. A pool of pooled objects tends to be shared between a worker thread and the thread that hands out work, so a pool that can only be used from one thread is a real limit. `Pools.SynchronizedPool` already exists in the same library the file imports. It is a drop-in subclass that takes the same size argument and guards acquire and release with a lock.

The second gap is cleanup. The class comment says released instances are handed to a `Resetter`, and `ResettingPool.release` does call `resetter.reset(instance)` before passing the instance to the store. But the only resetter a caller of `create` can ever get is the no-op one. An object that holds a list or a buffer has no way to clear it on release, so a caller has to remember to clean it by hand.

I want two families of entry points. `create` keeps its name and stays single-threaded. A new `threadSafe` uses a synchronized store. Each family gets a variant that takes a `Resetter<T>`. The two-argument forms pass along the no-op resetter, so `create(size, factory)` builds exactly what it builds now: a `SimplePool` of that size, wrapped with the no-op resetter. The unchecked cast of `NO_OP_RESETTER` is now needed in two places. I move it into one small private generic helper so the cast and its justification live in one spot. The `@SuppressWarnings` moves there too, since `create` no longer does any unchecked work.

I considered adding a boolean parameter to `create` to choose the store, instead of a second method name. A boolean at the call site says nothing about what it means, and it would still need the resetter overloads. Another option is to make `ResettingPool` synchronize its own acquire and release. But the wrapper does not need a lock around the factory call or the reset. Putting it there would serialize the factory, which may be expensive, and it would make every single-threaded pool pay for locking. Letting the store carry the thread safety keeps the wrapper unchanged and keeps the existing single-threaded path free of locks.

That choice has a consequence worth writing down. In `acquire`, the factory runs only after `pool.acquire()` has returned null, which is outside any lock the store holds. With a shared store, two threads that both find it empty will both call `factory.create()` at the same time. Factories handed to `threadSafe` must tolerate that. The comment in `acquire` should say so, and the Javadoc of `threadSafe` should too.

On the release side, the order already works in our favour. The resetter runs before `pool.release(instance)`, so the instance is not in the store while it is being reset, and no other thread can acquire it halfway through. The existing comment explains the ordering only in terms of what the store holds. I extend it to cover the concurrent case, because the order is now load-bearing.

The `inPool` flag on `PoolState.DefaultPoolState` is written outside the store's lock. It is set to true in release before the store sees the instance, and set to false in acquire after the store hands it out. With `SynchronizedPool`, the release thread's write comes before the lock is released. The acquiring thread's write comes after it takes the same lock. So the flag stays consistent without any extra synchronization in the wrapper. A custom resetter's changes to the instance are published to the next acquirer the same way.

Two examples show the difference. `create(2, factory)` today and afterwards both give a `SimplePool` of size 2 with the no-op resetter. A single thread releasing two instances fills the store, and a third release returns false, exactly as before. Now take `threadSafe(2, factory, resetter)`, where `resetter` clears a list field. Releasing an instance whose list holds three entries runs the reset first, so the list is empty by the time the synchronized store keeps the instance. A later acquire on another thread gets that instance with an empty list and with `inPool` set to false. Neither of those was possible through `create` before. Sizes of zero or less are still rejected by the store's own constructor. That behaviour is unchanged, because both families pass the size straight through.

Beyond the method bodies, the class comment needs to say which factory gives which threading guarantee. The `ResettingPool` comment should note that any thread safety comes from the backing store alone. Otherwise a reader of the wrapper might assume it locks.

A test should pin down several things. `create(size, factory)` still returns a pool that resets nothing and creates through the factory when empty. Both resetter variants call the given resetter exactly once per release, before the instance is stored. `threadSafe` pools survive concurrent release and acquire from several threads without handing the same instance to two acquirers at once. A released-then-acquired `Poolable` always ends with `inPool` false.

@@ -7,7 +7,9 @@
 
 /**
  * Creates {@link ListStore} pools that build new instances through a {@link Factory} when the
- * pool is empty and hand every released instance to a {@link Resetter}.
+ * pool is empty and hand every released instance to a {@link Resetter}. Pools from
+ * {@link #create} are unsynchronized and must be used from one thread at a time; pools from
+ * {@link #threadSafe} may be shared between threads.
  */
 public final class FactoryPools {
 
@@ -35,7 +37,8 @@
 
   /**
    * Wraps a backing store. Acquire falls back to the factory when the store yields null, and
-   * release resets each instance before handing it back.
+   * release resets each instance before handing it back. The wrapper takes no locks itself, so
+   * whether it may be shared between threads depends only on the backing store.
    */
   public static final class ResettingPool<T> implements Pools.Pool<T> {
     public final Pools.Pool<T> pool;
@@ -52,7 +55,9 @@
 
     @Override
     public T acquire() {
-      // A null from the backing store means it is empty, so a new instance is built instead.
+      // A null from the backing store means it is empty, so a new instance is built instead. The
+      // factory runs outside any lock the store holds, so with a shared store it may run on several
+      // threads at once.
       T result = pool.acquire();
       if (result == null) {
         result = factory.create();
@@ -75,7 +80,8 @@
         ((PoolState.DefaultPoolState) ((Poolable) instance).getPoolState()).inPool = true;
       }
       // Reset runs before the store sees the instance, so anything kept in the store has already
-      // been reset. The store's result is returned unchanged.
+      // been reset, and with a synchronized store no other thread can acquire the instance while
+      // it is being reset. The store's result is returned unchanged.
       resetter.reset(instance);
       return pool.release(instance);
     }
@@ -91,11 +97,44 @@
             }
           };
 
+  /**
+   * Returns a pool backed by a {@link Pools.SimplePool} that resets nothing on release. The pool is
+   * not synchronized and must only be used from one thread at a time.
+   */
+  public static <T extends Poolable> Pools.Pool<T> create(int POOL_SIZE, Factory<T> factory) {
+    return create(POOL_SIZE, factory, FactoryPools.<T>emptyResetter());
+  }
+
+  /**
+   * Like {@link #create(int, Factory)}, but hands every released instance to {@code resetter}
+   * before it is stored.
+   */
+  public static <T extends Poolable> Pools.Pool<T> create(
+          int POOL_SIZE, Factory<T> factory, Resetter<T> resetter) {
+    return new ResettingPool<>(new Pools.SimplePool<T>(POOL_SIZE), factory, resetter);
+  }
+
+  /**
+   * Returns a pool backed by a {@link Pools.SynchronizedPool} that resets nothing on release, so
+   * acquire and release may be called from any thread. The factory runs outside the pool's lock
+   * and may be called from several threads at once.
+   */
+  public static <T extends Poolable> Pools.Pool<T> threadSafe(int POOL_SIZE, Factory<T> factory) {
+    return threadSafe(POOL_SIZE, factory, FactoryPools.<T>emptyResetter());
+  }
+
+  /**
+   * Like {@link #threadSafe(int, Factory)}, but hands every released instance to
+   * {@code resetter} before it is stored. The resetter may also be called from any thread.
+   */
+  public static <T extends Poolable> Pools.Pool<T> threadSafe(
+          int POOL_SIZE, Factory<T> factory, Resetter<T> resetter) {
+    return new ResettingPool<>(new Pools.SynchronizedPool<T>(POOL_SIZE), factory, resetter);
+  }
+
   @SuppressWarnings("unchecked")
-  public static <T extends Poolable> Pools.Pool<T> create(int POOL_SIZE, Factory<T> factory) {
-    Pools.SimplePool<T> store = new Pools.SimplePool<>(POOL_SIZE);
+  private static <T> Resetter<T> emptyResetter() {
     // The no-op resetter never touches its argument, so this cast holds for any T.
-    Resetter<T> resetter = (Resetter<T>) (Resetter<?>) NO_OP_RESETTER;
-    return new ResettingPool<>(store, factory, resetter);
+    return (Resetter<T>) (Resetter<?>) NO_OP_RESETTER;
   }
 }
